When a row in the lesson album list has an item whose class does not match the type it reports, or whose series is missing, binding crashes with a bare ClassCastException or NullPointerException. Neither says which entry of the list was at fault or what was expected. I want the adapter to log enough to trace a bad row back to the data: the reported type, the entry's position in the data, its actual class and the class that was expected. Existing behaviour, including the crash itself, should stay as it is.

Rows of type 1 and type 2 in `convert` cast the item straight to `SeriesItem` or `ExpandableSeriesItem`. They then read duration, title and image from `getSeries()`. The type alone picks the cast. So an item that reports `TYPE_ALBUM_ITEM` but is some other class throws ClassCastException inside the bind. A series that comes back null throws NullPointerException on `getDuration()`. Both exceptions come from deep inside the RecyclerView bind path. They carry only the class names at best, and never the position of the offending entry in the list that `LessonMulAdapter` passes in. Whoever builds that list has nothing to go on.

The file already documents the contract: a type 1 item must be a `SeriesItem` and a type 2 item an `ExpandableSeriesItem`, or `convert` throws. I do not want to change that outcome. Swallowing the error or binding a blank row would hide a data bug and change what the screen does. What I can add is a log line written just before the failure. It says exactly what was wrong, and the existing cast or dereference still fails as before.

In each of the two series branches I check `item instanceof` the expected class first. On a mismatch I log the type, the data index, the actual class name and the expected class name, then fall through to the unchanged cast. After the series is read, a null check logs the type and index, and the unchanged `setText` chain follows. The message building lives in two small private helpers so both branches produce the same wording. The tag is a private constant. The only new import is `android.util.Log`.

I considered wrapping the casts in a try/catch and rethrowing with a richer message. That changes the exception's text, and it makes the branches harder to read for no gain over a log line. I also thought about an else branch for unknown types. The base multi-item adapter probably fails earlier, when it looks up a layout for an unregistered type, so such a branch would not be reached. I leave it out. The footer branch already replaces its listener on every bind and has no cast that can fail, so it stays untouched.

For the index I use `getData().indexOf(item)`. That is the position in the data list the caller passed, which is what someone debugging the list needs, rather than an adapter position that may be offset by headers. The lookup is linear, but it runs only on the failure path, so normal binds pay nothing beyond one `instanceof` and one null check. `item` cannot be null at that point, because `item.getItemType()` has already been called on it.

Take an example. An `ExpandableSeriesItem` sits at index 3 but reports type 1. Today the row throws ClassCastException with no index. With the new lines, an error is logged first, reading "Item of type 1 at data index 3 is …ExpandableSeriesItem, expected …SeriesItem", where the names are the full class names (probably in this package). The same ClassCastException follows. A `SeriesItem` at index 0 whose series is null now logs "Item of type 1 at data index 0 has no series to bind" and then hits the same NullPointerException. A well-formed item logs nothing and binds exactly as before.

A test should build the adapter with a mismatched item and a null-series item. It should confirm that binding still throws ClassCastException and NullPointerException respectively, and that the log carries the index and both class names. It should also confirm that correct items of types 1, 2 and 3 produce no log output.

@@ -7,6 +7,7 @@
  */
 package com.cysarex.ixlarex.lesson.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     public static final int TYPE_ALBUM_ITEM = 1;
     public static final int TYPE_ALBUM_ITEM_EXTRA = 2;
     public static final int TYPE_ALBUM_FOOTER = 3;
+    private static final String TAG = "LessonAlbumMulList";
     boolean expanded;
 
     public LessonAlbumMulListAdapter(List<MultiItemEntity> data) {
@@ -40,13 +42,25 @@
     protected void convert(CommonViewHolder holder, MultiItemEntity item) {
         final int viewType = item.getItemType();
         if (viewType == TYPE_ALBUM_ITEM) {
+            if (!(item instanceof SeriesItem)) {
+                logTypeMismatch(item, viewType, SeriesItem.class);
+            }
             LessonInfo.ResultBean.SerieslistBean series = ((SeriesItem) item).getSeries();
+            if (series == null) {
+                logMissingSeries(item, viewType);
+            }
             holder.setText(R.id.tv_lesson_time, series.getDuration())
                     .setText(R.id.tv_introduce_name, series.getTitle());
             GlideImageLoader.loadRectangleHorRequest(mContext, series.getImage()).into((ImageView) holder.getView(R.id.iv_img));
 
         } else if (viewType == TYPE_ALBUM_ITEM_EXTRA) {
+            if (!(item instanceof ExpandableSeriesItem)) {
+                logTypeMismatch(item, viewType, ExpandableSeriesItem.class);
+            }
             LessonInfo.ResultBean.SerieslistBean series = ((ExpandableSeriesItem) item).getSeries();
+            if (series == null) {
+                logMissingSeries(item, viewType);
+            }
             holder.setText(R.id.tv_lesson_time, series.getDuration())
                     .setText(R.id.tv_introduce_name, series.getTitle());
             GlideImageLoader.loadRectangleHorRequest(mContext, series.getImage()).into((ImageView) holder.getView(R.id.iv_img));
@@ -56,4 +70,21 @@
             holder.getView(R.id.tv_change).setOnClickListener(new ExpandToggleListener(this, (TextView) holder.getView(R.id.tv_change)));
         }
     }
+
+    /**
+     * Logs an item whose class does not match the type it reports, so the ClassCastException
+     * thrown by the cast that follows can be traced back to its entry in the data list.
+     */
+    private void logTypeMismatch(MultiItemEntity item, int viewType, Class<?> expected) {
+        Log.e(TAG, "Item of type " + viewType + " at data index " + getData().indexOf(item)
+                + " is " + item.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Logs a series row whose series is null, ahead of the NullPointerException its binding hits.
+     */
+    private void logMissingSeries(MultiItemEntity item, int viewType) {
+        Log.e(TAG, "Item of type " + viewType + " at data index " + getData().indexOf(item)
+                + " has no series to bind");
+    }
 }
